The orders screen always opens on its first tab, the one listing every order. Other parts of the app that send the user here, for example after an order changes state, have no way to say which status the user should land on, so the user has to find and tap the right tab each time. The screen should accept an optional order type code when it is started, or when it is brought back to the front, and show the tab for that status. A missing or unknown code should behave exactly as today.

Today onCreate loads the titles, builds seven OrdersFragment instances, wraps them in an OrdersPagerAdapter and attaches it to the ViewPager and TabLayout. Nothing reads the launching intent, so the pager stays on position 0, the "all" tab, whatever the caller meant. The screen is reached from at least two places through AppUtils.startActivityClearTop, both of which react to something happening to a particular order. That is exactly where landing on the matching status would help.

The obvious way to let a caller choose would be to pass a tab position. I do not want that. Positions belong to this screen's layout, and the comment in createFragments already warns that type codes and positions diverge: tabs 4, 5 and 6 carry 8, 9 and 5. Callers that deal with orders already think in type codes, the same values each fragment receives under "global_key_type". So the extra should carry a type code, and this activity should translate it into a position.

That translation needs one place that states which type sits at which position. Right now that knowledge is spread across seven local variables, seven setFragmentType calls and seven fragments.add calls with explicit indexes. I will collapse it into a single static array of type codes in tab order, {0, 1, 2, 3, 8, 9, 5}. createFragments then loops over it, creating a fragment per entry, setting its type and appending it. Appending in loop order gives the same list as the explicit add(0..6) calls did, so the adapter receives fragments in the same order and with the same arguments as before. The lookup from type to position walks the same array, so tab building and tab selection cannot disagree. The warning about the out-of-order codes moves onto the array, where it still holds.

The extra key will be a public constant so callers can name it. The value is an int, matching what setFragmentType already stores. If the intent has no such extra, nothing happens. I check hasExtra rather than a sentinel default, because 0 is itself a valid code, the "all" tab. If the code is present but no tab lists it, the lookup returns -1 and the pager is left alone. That keeps today's behaviour for every caller that passes nothing, which covers both existing call sites.

Timing matters. The selection has to run after setupTabs, because setCurrentItem on a ViewPager without an adapter has nothing to move to. So in onCreate it goes right after setupTabs(). I call setCurrentItem with smoothScroll false so the screen does not visibly slide past the earlier tabs while opening.

Recreation is the next case. After a rotation, getIntent() still returns the original launching intent. Applying it again would yank the user back to the launch tab even if they had moved since. The ViewPager has an id and probably restores its own current page from saved view state. So I apply the extra only when savedInstanceState is null, meaning only on a genuine first creation.

The callers go through a "clear top" helper. Depending on the flags it sets and the launch mode, an already running instance may get the new intent through onNewIntent instead of being rebuilt. That probably still has to be checked against AppUtils. Either way, handling onNewIntent costs little: call setIntent so later getIntent calls see the fresh intent, then run the same selection. If the instance is instead destroyed and recreated, onCreate runs with a null bundle and the extra is honoured there. So both paths end on the requested tab.

Two examples. An intent carrying type 8 currently opens on position 0, the "all" tab. With the change, the lookup finds 8 at index 4, so the pager opens on the fifth tab, the toRateFragment's slot. An intent carrying 5 finds it at index 6, the cancelled tab, even though 5 is numerically smaller than 8 and 9; this is exactly the mismatch that makes positions a poor interface. An intent carrying 7 matches nothing, and the screen opens on position 0 as it does now.

Beyond the tab selection and the one import for android.content.Intent, nothing else in the file changes behaviour. The titles, the adapter construction, setupTabs and setFragmentType are untouched, and so is the empty onResume. The callers compile and act as before, because they pass no extra.

A test should pin down a few things. An activity started without the extra shows position 0. Started with each code in the array, it shows the matching index, in particular 8→4, 9→5 and 5→6. An unknown code leaves position 0. A recreated activity with saved state does not jump back to the intent's tab. Delivering a new intent to a running instance moves the pager to the new tab. A check that the fragments list still holds seven fragments whose "global_key_type" arguments read 0, 1, 2, 3, 8, 9, 5 in order would guard the loop rewrite.

@@ -6,6 +6,7 @@
  */
 package com.veltatro.Control;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class OrdersActivity extends BaseControlActivity {
+
+    /** Optional int extra: the order type code whose tab should be shown, one of ORDER_TYPES. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    // Type code listed by each tab, in tab order. The codes do not follow tab order: tabs 4, 5
+    // and 6 carry 8, 9 and 5.
+    private static final int[] ORDER_TYPES = {0, 1, 2, 3, 8, 9, 5};
 
     @IocView(id = R.id.viewPager)
     private ViewPager viewPager;
@@ -43,6 +51,10 @@
         createFragments();
         // Needs pagerAdapter, which exists only after createFragments.
         setupTabs();
+        // On recreation the pager restores its own page, so the extra only picks the first one.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent());
+        }
     }
 
     private void setupTabs() {
@@ -54,32 +66,13 @@
     private void createFragments() {
         fragments = new ArrayList<>();
 
-        OrdersFragment allFragment = new OrdersFragment();
-        OrdersFragment waitingFragment = new OrdersFragment();
-        OrdersFragment takenFragment = new OrdersFragment();
-        OrdersFragment deliveredFragment = new OrdersFragment();
-        OrdersFragment toRateFragment = new OrdersFragment();
-        OrdersFragment ratedFragment = new OrdersFragment();
-        OrdersFragment cancelledFragment = new OrdersFragment();
-
-        // The type codes do not follow tab order: tabs 4, 5 and 6 carry 8, 9 and 5.
-        setFragmentType(allFragment, 0);
-        setFragmentType(waitingFragment, 1);
-        setFragmentType(takenFragment, 2);
-        setFragmentType(deliveredFragment, 3);
-        setFragmentType(toRateFragment, 8);
-        setFragmentType(ratedFragment, 9);
-        setFragmentType(cancelledFragment, 5);
-
-        // The explicit indexes match the order of the calls, so the list holds positions 0 to 6 in
-        // this sequence.
-        fragments.add(0, allFragment);
-        fragments.add(1, waitingFragment);
-        fragments.add(2, takenFragment);
-        fragments.add(3, deliveredFragment);
-        fragments.add(4, toRateFragment);
-        fragments.add(5, ratedFragment);
-        fragments.add(6, cancelledFragment);
+        // One fragment per entry of ORDER_TYPES, appended in tab order, so list position i lists
+        // the status ORDER_TYPES[i].
+        for (int type : ORDER_TYPES) {
+            OrdersFragment fragment = new OrdersFragment();
+            setFragmentType(fragment, type);
+            fragments.add(fragment);
+        }
 
         pagerAdapter = new OrdersPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
@@ -94,6 +87,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab listing the type given by EXTRA_ORDER_TYPE. An intent without
+     * the extra, or with a type that no tab lists, leaves the current tab as it is.
+     */
+    private void selectTabForIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            return;
+        }
+        int position = positionOfType(intent.getIntExtra(EXTRA_ORDER_TYPE, 0));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int positionOfType(int type) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Arguments are set on a freshly created fragment, before it is attached, which is when
      * setArguments is allowed.
